The mage strip in the upgrade screen cannot be scrolled. Its touch handler ignores every event and reports each one as consumed, including touches far outside the frame. The icon-shifting logic also has clipping faults: a partly hidden icon is cropped in screen units instead of bitmap pixels, an icon pushed fully past an edge gets an invalid crop, and badges follow the clipped edge. Dragging inside the frame should scroll the strip within its content bounds. Icons and badges should be cut cleanly at the frame edges, and a drag should not count as an icon tap.

Today `touchEvent` is a stub that returns true for every `MotionEvent`. The fields `x`, `lastX` and `activeMove` exist but nothing reads or writes them, and `activeMove` is even declared `final` with the value false. `PictureUpgrade.move` exists but nothing calls it. The scrolling pieces were laid out and never connected, so the strip is frozen. The caller also learns nothing from the return value, because it is true even for a touch nowhere near the frame.

Wiring `move` up as it stands is not enough, because its clipping is wrong in several ways. In the left-edge branch the source crop starts at `(int)(left - realRectf.left)`, which is a distance in screen units, and it is applied directly to bitmap pixels. With `left` = 100 and `realRectf.left` = 90, the source starts at pixel 10. If the decoded bitmap were 154 px wide and shown 77 units wide, 10 hidden units would be 20 hidden pixels. The visible part would then be squeezed from the wrong slice. The right-edge branch has the same fault mirrored.

There are two more faults in `move`. The two branches are exclusive, so an icon that crossed both edges would only be cut on one side. An icon pushed wholly past the left edge gets a source rect whose left exceeds the bitmap width, and its `rectF` has its left pinned to the frame while its right drifts further left. That rect is inverted, and the icon is still handed to `drawBitmap`.

The badges have their own problem. `drawNotifications` positions the red circle from `rectF.right` and `rectF.bottom`, which is the clipped destination. When an icon is cut on the right, its badge slides left with the cut edge instead of moving off-screen with the icon. Nothing keeps a badge from being drawn outside the frame either.

My plan has four parts. I will rewrite `move` so the visible destination is computed from scratch on every shift rather than adjusted step by step. I will add a drag handler that turns finger movement into whole-unit shifts within a clamped range. I will keep badges on the icon's unclipped position but clip their drawing pass to the frame's horizontal extent. Finally, `tap` will ignore the icon hit for a gesture that turned into a drag.

For `move`, the incremental `rectF.left += deltaX` / `rectF.right = right` style is the root of the drift, so I drop it. After shifting `realRectf`, an icon with `realRectf.right <= left` or `realRectf.left >= right` gets an empty `rect` and an empty `rectF`. Any other icon gets `rectF` set to `realRectf` cut to `[left, right]`. The hidden widths on each side are multiplied by `bitmap.getWidth() / realRectf.width()` before they trim the source. An icon fully inside ends up with `rectF` equal to `realRectf` and the full source rect, exactly as the old third branch gave. An icon cut on both sides is now handled by the same two lines.

An empty `rectF` has a bonus. `RectF.contains` requires left < right, so hidden icons can never win a tap. `draw` and `drawNotifications` just return early for them.

For the drag itself, the `int` truncation in `move` matters. If I fed every raw delta straight in, a slow drag of 0.7 units per event would never move anything. I therefore add a `scrollBy` helper that works out the clamped target and truncates the difference to an int shift. It applies that shift to every icon and returns it. `touchEvent` then advances `lastX` only by the shift actually applied, so the fractional remainder carries into the next event instead of being lost.

The scroll position `scrollOffset` is kept at zero or below and clamped to `[-maxScroll, 0]`. Because truncation moves toward zero, the offset can never overshoot the clamp.

`maxScroll` is the content's right end minus the frame's right edge, where the content ends 20 * scaleGame past the last icon, matching the 20 * scaleGame left margin. It is floored at zero. I compute it once, after `left` and `right` are assigned. I take it from the icons themselves rather than from a hard-coded count, so a longer `iconsNames` list or a narrower frame scrolls without further work.

With today's six icons the numbers work out as follows. The last icon ends at frame.left + 20s + 5·(10s + w) + w, which is frame.left + 70s + 6w. Adding 20s gives frame.left + 90s + 6w, which is exactly the frame's right edge. So `maxScroll` is zero, or a float crumb that truncates away. A drag of, say, 30.6 units then clamps its target to 0, the shift is 0, and the icons stay where they are today. The layout at rest is unchanged. Scrolling takes effect as soon as the content outgrows the frame.

To tell a drag from a tap, `ACTION_DOWN` inside `rectFFrame` starts a gesture. It records `x` and `lastX`, sets `activeMove` and clears a new `dragging` flag. `ACTION_MOVE` starts scrolling only once the finger has travelled 10 * scaleGame from `x`. That scaled slop keeps a slightly shaky tap from nudging the strip. `ACTION_UP` and `ACTION_CANCEL` end the gesture.

A down outside the frame, and any event of a gesture that did not start inside it, returns false. That is a visible change from "always true". The upgrade screen discards this return value today, so nothing there behaves differently.

`dragging` survives the up event until the next down. When `tap` receives a point inside the frame while it is set, it clears the flag and consumes the tap without calling `iconTap`. This covers the likely case where the screen synthesises a tap from the lifting finger after a scroll. I still return true, as `tap` always does for a point inside the frame. A tap outside the frame still returns false, and a normal tap still picks the first icon whose visible `rectF` contains the point, with the same index.

For the badges, I draw from `realRectf.right - 8s` and `realRectf.bottom`. At rest that is identical to the old position, because `rectF` equals `realRectf`. I wrap the badge pass in `canvas.save()`, `clipRect(left, 0, right, canvas.getHeight())` and `restore()`. The clip is horizontal only, so the badge keeps spilling vertically below the icon as it does now. At rest the rightmost badge reaches only icon.right + 11s, inside the 20s margin, so nothing visible is lost. Badges of hidden icons are skipped entirely.

Several comments become false and need rewriting: the class header about what `move` does, the inner-class note, the left-edge example inside `move`, and the badge-placement comment.

A test should check four things. At rest every icon's `rect`, `rectF` and badge position are the same as before. With an artificially wider strip, a drag clamps at 0 and at `-maxScroll`, and a sub-unit drag accumulates across events. An icon straddling an edge gets a source crop scaled by its pixels-per-unit ratio. A drag past the slop followed by a tap in the frame never reaches `iconTap`.

@@ -3,8 +3,10 @@
  * passed to the listener. For each mage listed in the settings' UPGRADE_NOTIFICATIONS_MAGES, a red
  * "1" badge is drawn on its icon. Each PictureUpgrade keeps an unclipped position (realRectf) and
  * a visible destination (rectF) with a source crop (rect), so move can shift an icon and cut it
- * off at the frame's left and right edges. iconsNames and picturesUpgrade are filled in the same
- * order, so the index given to iconTap is also the position in iconsNames.
+ * off at the frame's left and right edges. A horizontal drag that starts inside the frame scrolls
+ * the strip, clamped so the content never leaves the frame, and a tap ending such a drag is not
+ * passed on as an icon tap. iconsNames and picturesUpgrade are filled in the same order, so the
+ * index given to iconTap is also the position in iconsNames.
  */
 package com.fennevo.game.UpgradeScreen;
 
@@ -37,7 +39,8 @@
 
     /**
      * Inner class, so it reads the outer strip's left, right, paint and settings; those must be
-     * set before move or drawNotifications run.
+     * set before move or drawNotifications run. An icon wholly outside the frame has an empty
+     * rectF and is then neither drawn nor hit by a tap.
      */
     public class PictureUpgrade {
         Bitmap bitmap;
@@ -67,34 +70,35 @@
             int deltaX = (int) move;
             realRectf.left+=deltaX;
             realRectf.right+=deltaX;
-            // Past the left edge, the source crop skips the hidden width, e.g. left = 100 and
-            // realRectf.left = 90 gives a source starting at x = 10, and the destination is pinned
-            // to the frame's left.
-            if (realRectf.left<left){
-                rect.set((int)(left - realRectf.left),0,bitmap.getWidth(),bitmap.getHeight());
-                rectF.left = left;
-                rectF.right += deltaX;
-            } else
-            if (realRectf.right>right){
-                rect.set(0,0,(int)(bitmap.getWidth() - (realRectf.right - right)),bitmap.getHeight());
-                rectF.left += deltaX;
-                rectF.right = right;
-            } else {
-                // Fully inside the frame, the whole bitmap is drawn at its unclipped position.
-                rect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
-                rectF.set(realRectf);
-            }
+            // An icon wholly outside the frame gets an empty source and destination.
+            if (realRectf.right <= left || realRectf.left >= right){
+                rect.setEmpty();
+                rectF.setEmpty();
+                return;
+            }
+            // The destination is the unclipped position cut to the frame's edges, so an icon
+            // fully inside is drawn whole at realRectf and one crossing both edges is cut twice.
+            rectF.set(Math.max(realRectf.left,left),realRectf.top,Math.min(realRectf.right,right),realRectf.bottom);
+            // The hidden widths are screen units, so they are scaled to bitmap pixels before they
+            // cut the source, e.g. a 154 px bitmap shown 77 wide with 10 units hidden on the left
+            // starts its source at x = 20.
+            float pixelsPerUnit = bitmap.getWidth() / realRectf.width();
+            rect.set((int)((rectF.left - realRectf.left) * pixelsPerUnit),0,
+                    bitmap.getWidth() - (int)((realRectf.right - rectF.right) * pixelsPerUnit),bitmap.getHeight());
         }
         public void draw(Canvas canvas){
+            if (rectF.isEmpty()) return;
             canvas.drawBitmap(bitmap,rect,rectF,paint);
         }
         public void drawNotifications(Canvas canvas){
+            if (rectF.isEmpty()) return;
             if (settings.UPGRADE_NOTIFICATIONS_MAGES.contains(magName)) {
                 // The badge circle has radius 19 * scaleGame, centred 8 * scaleGame in from the
-                // icon's bottom-right corner, so it spills past the icon's edges; the text
-                // baseline sits on the icon's bottom edge.
-                canvas.drawCircle(rectF.right -8 * Scale_X_Y.scaleGame,rectF.bottom - 8 * Scale_X_Y.scaleGame,19*Scale_X_Y.scaleGame,notificationCirclePaint);
-                canvas.drawText("1",rectF.right -8 * Scale_X_Y.scaleGame, rectF.bottom,notificationTextPaint);
+                // bottom-right corner of the icon's unclipped position, so it moves off with the
+                // icon and spills past its edges; the text baseline sits on the icon's bottom
+                // edge. The strip clips the badge pass to the frame's left and right.
+                canvas.drawCircle(realRectf.right -8 * Scale_X_Y.scaleGame,realRectf.bottom - 8 * Scale_X_Y.scaleGame,19*Scale_X_Y.scaleGame,notificationCirclePaint);
+                canvas.drawText("1",realRectf.right -8 * Scale_X_Y.scaleGame, realRectf.bottom,notificationTextPaint);
             }
         }
     }
@@ -111,7 +115,20 @@
     private float x;
     private float lastX;
 
-    private final boolean activeMove = false;
+    /**
+     * True while a gesture that started inside the frame is in progress.
+     */
+    private boolean activeMove = false;
+    /**
+     * True once the current gesture has travelled past the drag slop; it stays set until the
+     * next down, so the tap that ends the drag is swallowed.
+     */
+    private boolean dragging = false;
+    /**
+     * Applied horizontal shift of the icons, kept within [-maxScroll, 0].
+     */
+    private float scrollOffset = 0;
+    private final float maxScroll;
 
     Settings settings = Settings.getInstance();
 
@@ -145,6 +162,11 @@
         // These are assigned only after rectFFrame is set, because they copy its final edges.
         left = rectFFrame.left;
         right = rectFFrame.right;
+
+        // The content ends 20 * scaleGame past the last icon, matching the left margin; with six
+        // icons that is exactly the frame's right edge, so there is nothing to scroll.
+        PictureUpgrade lastIcon = picturesUpgrade.get(picturesUpgrade.size() - 1);
+        maxScroll = Math.max(0f, lastIcon.realRectf.right + 20*scaleGame - right);
     }
 
     public void draw(@NonNull Canvas canvas){
@@ -153,19 +175,28 @@
             pictureUpgrade.draw(canvas);
         }
         // Badges are drawn in a second pass so they lie above every icon, including the
-        // neighbouring icon they overlap.
+        // neighbouring icon they overlap. The pass is clipped to the frame horizontally only, so
+        // a scrolled badge is cut at the frame's edges but may still spill below the icon.
+        canvas.save();
+        canvas.clipRect(left,0,right,canvas.getHeight());
         for (PictureUpgrade pictureUpgrade : picturesUpgrade){
             pictureUpgrade.drawNotifications(canvas);
         }
+        canvas.restore();
     }
 
     /**
      * Hits are tested against each icon's visible rectF, and the first match wins. A tap inside
      * the frame but between icons is still consumed (true); a tap outside returns false so the
-     * caller can handle it.
+     * caller can handle it. A tap inside the frame that ends a drag is consumed without an icon
+     * tap.
      */
     public boolean tap(@NonNull PointF pointF){
         if(rectFFrame.contains(pointF.x,pointF.y)){
+            if (dragging){
+                dragging = false;
+                return true;
+            }
             for (int i = 0;i<picturesUpgrade.size();i++){
                 if(picturesUpgrade.get(i).rectF.contains(pointF.x,pointF.y)) {
                     upgradeScreenTapListener.iconTap(i);
@@ -176,7 +207,51 @@
         } else return false;
     }
 
+    /**
+     * Scrolls the strip when a drag starts inside the frame. Returns true for events of such a
+     * gesture and false for the others.
+     */
     public boolean touchEvent(MotionEvent motionEvent){
-        return true;
+        switch (motionEvent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activeMove = rectFFrame.contains(motionEvent.getX(),motionEvent.getY());
+                if (activeMove){
+                    x = motionEvent.getX();
+                    lastX = x;
+                }
+                return activeMove;
+            case MotionEvent.ACTION_MOVE:
+                if (!activeMove) return false;
+                // Small wobbles of a tap do not scroll the strip.
+                if (!dragging && Math.abs(motionEvent.getX() - x) < 10*scaleGame) return true;
+                dragging = true;
+                // Only the applied whole-unit shift is taken from the finger's travel, so slow
+                // drags accumulate instead of being lost to truncation.
+                lastX += scrollBy(motionEvent.getX() - lastX);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = activeMove;
+                activeMove = false;
+                return consumed;
+            default:
+                return activeMove;
+        }
+    }
+
+    /**
+     * Shifts every icon by dx truncated to whole units, clamped so scrollOffset stays within
+     * [-maxScroll, 0], and returns the shift actually applied.
+     */
+    private int scrollBy(float dx){
+        float target = Math.max(-maxScroll, Math.min(0f, scrollOffset + dx));
+        int shift = (int) (target - scrollOffset);
+        if (shift == 0) return 0;
+        scrollOffset += shift;
+        for (PictureUpgrade pictureUpgrade : picturesUpgrade){
+            pictureUpgrade.move(shift);
+        }
+        return shift;
     }
 }
